The maze generators only ever produce perfect mazes. Inside each region there is exactly one way between any two cells, so large areas turn into long dead-end corridors with few junctions. Generators that build on this maze should be able to ask for loops as well. Each interior wall should have a configurable percentage chance of being open, read from the generator's settings as "loop_percent". The maze must stay a pure function of seed and position, and regions must still meet at their single agreed openings. Existing generators and their saved settings must behave exactly as they do today.

Today `column` builds a region's cells by calling `carve` from the corner cell with a salt hashed from the region's position. It then sets one opening on each of the four region edges, hashed from the west or north region so that both sides agree. `carve` is a depth-first walk that only steps into cells still at zero. Every opening it makes is therefore an edge of a spanning tree: a region of width times depth cells gets exactly one fewer opening than it has cells. That is where the lack of loops comes from. No step ever links two cells that are already connected, so the number of junctions, the places where `Integer.bitCount(open) > 2` gives shape 2, stays low.

I will add a second pass after carving. It walks the interior walls of the region and knocks each one through with a chance given in percent. Each cell decides about two walls, its east wall and its south wall. Every interior wall is then considered exactly once, and walls on the region boundary are never touched. That matters because the boundary openings are the only thing two neighbouring regions agree on. If I also opened boundary walls from one region's hash alone, the other region would not know about them and the passage would end in a wall. The pass sets both halves of a wall, bit 1 on the cell and bit 4 on its east neighbour, or bit 2 and bit 8 for the south neighbour. That matches the convention `carve` uses, where direction 0 steps to x plus one and direction 1 to z plus one.

For randomness I use `hash(regionX, regionZ, -4L - i)` with i as the cell index. The low part, `h % 100`, decides the east wall and `h / 100 % 100` decides the south wall. `hash` already shifts its result right by one, so both values are non-negative and lie in 0 to 99. A loop percent of 0 opens nothing, 100 opens every interior wall, and anything above 100 behaves like 100. The salts -1, -2 and -3 are already taken for the same region coordinates, so starting at -4 keeps the new draws apart from them. `carve` hashes with a non-negative third argument, so it cannot collide with these either. Everything still depends only on the seed, the seed modifier and the position, so generation order stays irrelevant.

The harder question is how to configure it. The obvious route is a seventh field in `codec`, but its factory is a `Function6`. Both existing generators hand their six-argument constructors to it, and this file alone cannot change them. I could keep the field non-final and set it after the factory runs. But any code in a subclass that rebuilds the generator with six arguments, such as a copy for a new seed, would probably drop the value without anyone noticing. So I keep the six-argument constructor, have it delegate with 0, and add a seven-argument constructor that stores a final `loopPercent`.

Next to the existing `codec` I add a separately named `loopingCodec` that takes a `Function7` and reads `loop_percent` through `optionalFieldOf` with a default of 0. I avoid overloading `codec` itself. A constructor reference to a class with several constructors could then match both arities and become ambiguous. `Function7` needs a new import from the same datafixers package as `Function6`.

The two existing generators keep calling `codec` with their six-argument constructors. They get `loopPercent` 0, the new pass is skipped entirely, and neither their worlds nor their stored settings change. A generator that opts in has to take the seventh parameter and pass it on wherever it builds a copy of itself. That probably includes its seed-copying method, which still has to be checked when the first one adopts it. When the value equals the default, the optional field leaves it out on encoding, so settings written with 0 look exactly as they do now.

Take a region of three by three cells. The interior walls number twelve, three east walls in each of two columns and three south walls in each of two rows. Under the present lines `carve` opens eight of them and leaves four shut. With loop percent 25, each of those four opens with chance one in four, so a region gains about one loop on average. Consider a cell whose openings are east and west, value 5. Today its north-west quarter has shape 1 and its south-west quarter shape 0. If the new pass opens its south wall, the value becomes 7. Three bits are now set, so the middle quarter becomes shape 2 and the south-west quarter becomes shape 1.

Nothing else in `column` changes. The quarter logic still reads bits 1 and 2 for the leading quarters and the bit count for the middle. The comment on `carve` stays true, because it describes the walk before the loop pass runs.

Tests should pin down several things. With 0, every column matches today's result. With 100, every interior cell has all four bits and every cell middle away from the boundary is shape 2. At any percentage, the boundary cells still carry only their agreed edge openings. Evaluating the columns of a chunk in a different order gives the same shapes.

@@ -1,6 +1,7 @@
 package net.milavia.mod.world.chunk;
 
 import com.mojang.datafixers.util.Function6;
+import com.mojang.datafixers.util.Function7;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,18 +17,32 @@
 public abstract class MazeChunkGenerator extends GroupChunkGenerator {
     final int width, depth, cellWidth;
     final long seedModifier;
+    // The chance in percent that a wall between two cells of one region is knocked through after carving.
+    final int loopPercent;
 
     MazeChunkGenerator(class_1966 source, List<class_2680> group, int width, int depth, int cellWidth, long seedModifier) {
+        this(source, group, width, depth, cellWidth, seedModifier, 0);
+    }
+
+    MazeChunkGenerator(class_1966 source, List<class_2680> group, int width, int depth, int cellWidth, long seedModifier, int loopPercent) {
         super(source, group);
         this.width = width;
         this.depth = depth;
         this.cellWidth = cellWidth;
         this.seedModifier = seedModifier;
+        this.loopPercent = loopPercent;
     }
 
     static <T extends MazeChunkGenerator> Codec<T> codec(Function6<class_1966, List<class_2680>, Integer, Integer, Integer, Long, T> factory) {
         return RecordCodecBuilder.create(instance -> instance
                 .group(class_1966.field_24713.fieldOf("biome_source").stable().forGetter(g -> g.field_12761), class_2680.field_24734.listOf().fieldOf("group").stable().forGetter(g -> g.group), Codec.INT.fieldOf("width").stable().forGetter(g -> g.width), Codec.INT.fieldOf("depth").stable().forGetter(g -> g.depth), Codec.INT.fieldOf("cell_width").stable().forGetter(g -> g.cellWidth), Codec.LONG.fieldOf("seed_modifier").stable().forGetter(g -> g.seedModifier))
+                .apply(instance, instance.stable(factory)));
+    }
+
+    // For generators whose mazes may have loops; "loop_percent" may be left out and then reads as 0.
+    static <T extends MazeChunkGenerator> Codec<T> loopingCodec(Function7<class_1966, List<class_2680>, Integer, Integer, Integer, Long, Integer, T> factory) {
+        return RecordCodecBuilder.create(instance -> instance
+                .group(class_1966.field_24713.fieldOf("biome_source").stable().forGetter(g -> g.field_12761), class_2680.field_24734.listOf().fieldOf("group").stable().forGetter(g -> g.group), Codec.INT.fieldOf("width").stable().forGetter(g -> g.width), Codec.INT.fieldOf("depth").stable().forGetter(g -> g.depth), Codec.INT.fieldOf("cell_width").stable().forGetter(g -> g.cellWidth), Codec.LONG.fieldOf("seed_modifier").stable().forGetter(g -> g.seedModifier), Codec.INT.optionalFieldOf("loop_percent", 0).stable().forGetter(g -> g.loopPercent))
                 .apply(instance, instance.stable(factory)));
     }
 
@@ -39,6 +54,9 @@
         int regionZ = Math.floorDiv(cellZ, this.depth);
         int[] cells = new int[this.width * this.depth];
         carve(cells, 0, 0, hash(regionX, regionZ, -1));
+        if (this.loopPercent > 0) {
+            loop(cells, regionX, regionZ);
+        }
         // Bits 1, 2, 4, 8 open east, south, west, north. One cell opens on each edge, hashed from
         // the edge's west or north region so that both regions agree.
         cells[hash(regionX, regionZ, -2) % this.depth * this.width + this.width - 1] |= 1;
@@ -68,6 +86,27 @@
         }
     }
 
+    // Knocks through walls inside a region, each cell deciding its east and south wall from its own hash. Walls on the
+    // region's edge stay as they are, so neighbouring regions still agree on their openings.
+    private void loop(int[] cells, int regionX, int regionZ) {
+        for (int z = 0; z < this.depth; ++z) {
+            for (int x = 0; x < this.width; ++x) {
+                int i = z * this.width + x;
+                int h = hash(regionX, regionZ, -4L - i);
+
+                if (x + 1 < this.width && h % 100 < this.loopPercent) {
+                    cells[i] |= 1;
+                    cells[i + 1] |= 4;
+                }
+
+                if (z + 1 < this.depth && h / 100 % 100 < this.loopPercent) {
+                    cells[i] |= 2;
+                    cells[i + this.width] |= 8;
+                }
+            }
+        }
+    }
+
     private int hash(long x, long y, long z) {
         long h = this.seed + this.seedModifier ^ x * 0x9E3779B97F4A7C15L ^ y * 0xC2B2AE3D27D4EB4FL ^ z * 0x165667B19E3779F9L;
         h = (h ^ h >>> 31) * 0xBF58476D1CE4E5B9L;
